The contract controller gets all 33 of its services through `@Autowired` fields. The only way to build it is through Spring, or by poking private fields with reflection. A plain `new` yields a controller whose handlers throw NullPointerException on first use, because nothing is set.

The controller should receive its services through its constructor and hold them as fields that cannot change, so a constructed instance is always complete and a unit test can hand in stubs. Callers should know that the no-argument constructor goes away. Endpoints, paths and responses stay exactly as they are.

Right now every service reference is a non-final private field with its own `@Autowired` annotation. There are 33 of them, from `dingdangContractSubmitSupConfirmService` down to `dingdangContractQryItemForPccService`. The class declares no constructor, so the compiler supplies a public no-argument one. Spring calls it and then injects each field reflectively.

The javadoc over the field block says a missing bean stops the application context from starting. That part is true. But it is the only guarantee the class gets. Outside a Spring context nothing fills the fields in.

This controller is a set of one-line pass-throughs. The useful thing to test is that each path reaches the right service method and that the service's response comes back untouched. That matters most for the pairs that deliberately share a service, such as the list and export endpoints, and for the two similarly commented confirm services, which do not share one. Writing that test today needs either a full Spring context or reflection that knows private field names.

Take one case as it stands. A test creates the controller with `new DingdangContractController()` and posts a body to `qryContractDetail`. `dingdangContractQryDetailService` is null, so the call fails with a NullPointerException instead of returning the stub's response.

After the change, the same test must call the constructor with all 33 services. Given a stub detail service that returns a fixed response object, `qryContractDetail` returns that same object.

Under Spring, both versions behave the same at runtime. A request to `/qryContractDetail` reaches `qryContractDetail` on the detail service, and its result goes back verbatim.

The approach is constructor injection with final fields. I put a single public constructor after the last field. It takes one parameter per service, named exactly like the field it fills, and assigns each with `this.x = x`. Every field declaration loses its `@Autowired` and gains `final`. The compiler then guarantees that each field is assigned exactly once and never reassigned. That is the property the field javadoc was reaching for when it talked about context start-up.

The constructor keeps an explicit `@Autowired`, even though Spring resolves a sole constructor without it on any reasonably recent version. That keeps the injection point obvious to a reader skimming for the annotation, and the existing import stays in use. No import changes are needed.

I considered keeping the fields mutable and only adding the constructor. That would shrink the change. But it would leave open the very state the change is meant to rule out: a controller whose field is later overwritten or never set. With the constructor present the field-level annotations would also be redundant. Mixing both styles invites someone to add the 34th service as an annotated field and skip the constructor. With final fields that mistake cannot compile unless the constructor is updated.

I also considered setter injection. It has the same weakness as field injection for partial construction, and it would add 33 public methods that nothing else needs.

The order of the constructor parameters follows the field order exactly. Someone adding or removing a service then has one obvious place to mirror the field list. The constructor javadoc says so.

The parameter list is long, one per line with an 8-space continuation indent. That is unattractive but honest. Bundling services into a holder type would mean a new class outside this file and would only hide the count. The length is a fair signal that the controller fronts many services. It is not something to disguise here.

Several comments need mending. The block comment over the fields opens with "All services are field-injected". That becomes false, so I rewrite it to say the services come through the constructor into final fields. It keeps the point that a missing bean still stops the context from starting, and adds that no handler can observe an unset service.

The javadoc on `contractQryApprovalDetailService` says a rename "touches that one call site". With a constructor that now names and assigns the field, a rename also reaches the constructor parameter and assignment, so I reword it. The other field javadocs say nothing about how a field is injected, so they remain accurate and stay verbatim.

The inline Chinese descriptions after some declarations and the irregular `;//` spacing on `dingdangContractOrderService` are kept exactly. The only thing changing on those lines is the modifier and the removed annotation.

The edge that deserves attention is the vanished no-argument constructor. No code elsewhere in the program references this class by name, so nothing compiles against that constructor today. Spring picks up the new one. If anything in the test tree builds the controller with `new` and then sets fields reflectively, it has to switch to the constructor. Reflective writes to a final instance field may succeed or fail depending on how they are done, so such tests should not be left relying on them.

Proxying is probably unaffected. If some aspect around `@BusiResponseBody` subclasses the controller, current Spring creates such proxies without calling a no-argument constructor. That is likely fine, but it should be confirmed by starting the application once.

Handler methods, request mappings, the logger and every path string are not touched. Endpoint behaviour under Spring is therefore unchanged: same paths, same request and response types, same pass-through. The `/noauth` export twins still call the same service methods as their list counterparts, because those call sites use field names that keep their names.

Null arguments to the constructor are not rejected. Spring never passes null for a required bean, and a test that deliberately passes null for a service it does not exercise should be allowed to.

A test should pin down three things. First, a controller built with 33 stubs returns, for several handlers, the identical response object its stub produced. Second, the list and export handlers of one pair hit the same stub method. Third, `dealConfirm` and `submitSupConfirm` reach the two different confirm services rather than one. A context-loading test should also still start cleanly, proving Spring resolves the constructor with every bean present.

@@ -131,115 +131,159 @@
     private static final Logger log = LoggerFactory.getLogger(DingdangContractController.class);
 
     /**
-     * All services are field-injected, so a missing bean stops the application context from
-     * starting rather than failing on first request; each field backs exactly the handlers that
-     * call it below.
-     */
-    @Autowired
-    private DingdangContractSubmitSupConfirmService dingdangContractSubmitSupConfirmService; //供应商确认接口
-    @Autowired
-    private DingdangContractDeleteService dingdangContractDeleteService; //删除合同接口
-    @Autowired
-    private DingdangContractUpdateService dingdangContractUpdateService; //修改合同接口
-    @Autowired
-    private DingdangContractQryChangeListService dingdangContractQryChangeListService; //修改合同页面查询接口
-    @Autowired
-    private DingdangContractDealStopService dingdangContractDealStopService; //合同处理中止/处理完成接口
+     * All services arrive through the constructor below and are held in final fields, so a missing
+     * bean still stops the application context from starting rather than failing on first
+     * request, and no handler can observe a service that was never set; each field backs exactly
+     * the handlers that call it below.
+     */
+    private final DingdangContractSubmitSupConfirmService dingdangContractSubmitSupConfirmService; //供应商确认接口
+    private final DingdangContractDeleteService dingdangContractDeleteService; //删除合同接口
+    private final DingdangContractUpdateService dingdangContractUpdateService; //修改合同接口
+    private final DingdangContractQryChangeListService dingdangContractQryChangeListService; //修改合同页面查询接口
+    private final DingdangContractDealStopService dingdangContractDealStopService; //合同处理中止/处理完成接口
     /**
      * Shares its trailing comment with the field at the top of the list, but it is a separate
      * type: this one serves /dealConfirm through dealConfirm, while the other serves
      * /submitSupConfirm through submitSupConfirm.
      */
-    @Autowired
-    private DingdangContractSupConfirmService dingdangContractSupConfirmService; //供应商确认接口
-    @Autowired
-    private DingdangContractImportItemService dingdangContractImportItemService; //合同明细清单导入接口
-    @Autowired
-    private DingdangContractQryPurInfoAbilityService dingdangContractQryPurInfoAbilityService; // 查询采购方信息能力
-    @Autowired
-    private DingdangContractQrySupInfoAbilityService dingdangContractQrySupInfoAbilityService; // 查询供应商信息能力
-    @Autowired
-    private DingdangContractOrderService dingdangContractOrderService;// 鼎档合同立项接口
-    @Autowired
-    private DingdangContractQryOrderListAbilityService dingdangContractQryOrderListAbilityService; //鼎档查询订单列表接口
+    private final DingdangContractSupConfirmService dingdangContractSupConfirmService; //供应商确认接口
+    private final DingdangContractImportItemService dingdangContractImportItemService; //合同明细清单导入接口
+    private final DingdangContractQryPurInfoAbilityService dingdangContractQryPurInfoAbilityService; // 查询采购方信息能力
+    private final DingdangContractQrySupInfoAbilityService dingdangContractQrySupInfoAbilityService; // 查询供应商信息能力
+    private final DingdangContractOrderService dingdangContractOrderService;// 鼎档合同立项接口
+    private final DingdangContractQryOrderListAbilityService dingdangContractQryOrderListAbilityService; //鼎档查询订单列表接口
     /**
      * Backs two endpoints, /qryWaitAddInfoList and noauth/qryWaitAddInfoListExport, both of which
      * call qryWaitAddInfoList with the same request type.
      */
-    @Autowired
-    private DingdangContractQryWaitAddInfoListService dingdangContractQryWaitAddInfoListService;
-    @Autowired
-    private DingdangContractQryWaitAddInfoDetailService dingdangContractQryWaitAddInfoDetailService;
-    @Autowired
-    private DingdangContractAddService dingdangContractAddService;
-    @Autowired
-    private DingdangContractQryDetailService dingdangContractQryDetailService;
+    private final DingdangContractQryWaitAddInfoListService dingdangContractQryWaitAddInfoListService;
+    private final DingdangContractQryWaitAddInfoDetailService dingdangContractQryWaitAddInfoDetailService;
+    private final DingdangContractAddService dingdangContractAddService;
+    private final DingdangContractQryDetailService dingdangContractQryDetailService;
     /**
      * Backs both /qryContractList and /noauth/qryContractListExport through the single
      * qryContractList method.
      */
-    @Autowired
-    private DingdangContractQryListService dingdangContractQryListService;
-    @Autowired
-    private DingdangContractQryTaskHisService dingdangContractQryTaskHisService;
-    @Autowired
-    private DingdangContractSubmitApprovalService dingdangContractSubmitApprovalService;
+    private final DingdangContractQryListService dingdangContractQryListService;
+    private final DingdangContractQryTaskHisService dingdangContractQryTaskHisService;
+    private final DingdangContractSubmitApprovalService dingdangContractSubmitApprovalService;
     /**
      * Called from both /qryApprovalList and /noauth/qryApprovalListExport with an identical
      * request, so the two responses can differ only if the service reads something beyond the
      * body.
      */
-    @Autowired
-    private DingdangContractQryApprovalListService dingdangContractQryApprovalListService;
+    private final DingdangContractQryApprovalListService dingdangContractQryApprovalListService;
     /**
      * Named without the dingdang prefix the other fields carry; it is used only by
-     * qryApprovalDetail, so a rename touches that one call site.
-     */
-    @Autowired
-    private DingdangContractQryApprovalDetailService contractQryApprovalDetailService;
-    @Autowired
-    private DingdangContractApprovalService dingdangContractApprovalService;
+     * qryApprovalDetail, so a rename touches that one call site plus its constructor parameter
+     * and assignment.
+     */
+    private final DingdangContractQryApprovalDetailService contractQryApprovalDetailService;
+    private final DingdangContractApprovalService dingdangContractApprovalService;
     /**
      * Serves /qrySupContractList and its /noauth export twin through qrySupContractList.
      */
-    @Autowired
-    private DingdangContractSupQryListService dingdangContractSupQryListService;
-    @Autowired
-    private DingdangContractUploadService dingdangContractUploadService;
-    @Autowired
-    private DingdangContractSupQryDetailService dingdangContractSupQryDetailService;
-    @Autowired
-    private DingdangContractSupSubmitApprovalService dingdangContractSupSubmitApprovalService;
+    private final DingdangContractSupQryListService dingdangContractSupQryListService;
+    private final DingdangContractUploadService dingdangContractUploadService;
+    private final DingdangContractSupQryDetailService dingdangContractSupQryDetailService;
+    private final DingdangContractSupSubmitApprovalService dingdangContractSupSubmitApprovalService;
     /**
      * Serves /qrySupApprovalList and its /noauth export twin through qrySupApprovalList.
      */
-    @Autowired
-    private DingdangContractQrySupApprovalListService dingdangContractQrySupApprovalListService;
-    @Autowired
-    private DingdangContractQrySupApprovalDetailService dingdangContractQrySupApprovalDetailService;
-    @Autowired
-    private DingdangContractSupApprovalService dingdangContractSupApprovalService;
-    @Autowired
-    private DingdangContractQryItemService dingdangContractQryItemService;
-    @Autowired
-    private DingdangContractQryProcDefService dingdangContractQryProcDefService;
+    private final DingdangContractQrySupApprovalListService dingdangContractQrySupApprovalListService;
+    private final DingdangContractQrySupApprovalDetailService dingdangContractQrySupApprovalDetailService;
+    private final DingdangContractSupApprovalService dingdangContractSupApprovalService;
+    private final DingdangContractQryItemService dingdangContractQryItemService;
+    private final DingdangContractQryProcDefService dingdangContractQryProcDefService;
     /**
      * Used only by the noauth/qryWaitAddItemPage handler.
      */
-    @Autowired
-    private DingdangContractQryWaitAddItemService dingdangContractQryWaitAddItemService;
+    private final DingdangContractQryWaitAddItemService dingdangContractQryWaitAddItemService;
     /**
      * Backs qryContractListForPcc only; kept apart from the plain list service, which has its own
      * request and response types.
      */
-    @Autowired
-    private DingdangContractQryListForPccService dingdangContractQryListForPccService;
+    private final DingdangContractQryListForPccService dingdangContractQryListForPccService;
     /**
      * Backs qryContractItemForPcc only; separate from the item service used by
      * /noauth/qryContractItem.
      */
+    private final DingdangContractQryItemForPccService dingdangContractQryItemForPccService;
+
+    /**
+     * Receives every service the handlers delegate to. Spring resolves this constructor when it
+     * creates the controller, and tests can build the controller directly with stub services
+     * instead of starting an application context. Parameters follow the field order above.
+     */
     @Autowired
-    private DingdangContractQryItemForPccService dingdangContractQryItemForPccService;
+    public DingdangContractController(
+            DingdangContractSubmitSupConfirmService dingdangContractSubmitSupConfirmService,
+            DingdangContractDeleteService dingdangContractDeleteService,
+            DingdangContractUpdateService dingdangContractUpdateService,
+            DingdangContractQryChangeListService dingdangContractQryChangeListService,
+            DingdangContractDealStopService dingdangContractDealStopService,
+            DingdangContractSupConfirmService dingdangContractSupConfirmService,
+            DingdangContractImportItemService dingdangContractImportItemService,
+            DingdangContractQryPurInfoAbilityService dingdangContractQryPurInfoAbilityService,
+            DingdangContractQrySupInfoAbilityService dingdangContractQrySupInfoAbilityService,
+            DingdangContractOrderService dingdangContractOrderService,
+            DingdangContractQryOrderListAbilityService dingdangContractQryOrderListAbilityService,
+            DingdangContractQryWaitAddInfoListService dingdangContractQryWaitAddInfoListService,
+            DingdangContractQryWaitAddInfoDetailService dingdangContractQryWaitAddInfoDetailService,
+            DingdangContractAddService dingdangContractAddService,
+            DingdangContractQryDetailService dingdangContractQryDetailService,
+            DingdangContractQryListService dingdangContractQryListService,
+            DingdangContractQryTaskHisService dingdangContractQryTaskHisService,
+            DingdangContractSubmitApprovalService dingdangContractSubmitApprovalService,
+            DingdangContractQryApprovalListService dingdangContractQryApprovalListService,
+            DingdangContractQryApprovalDetailService contractQryApprovalDetailService,
+            DingdangContractApprovalService dingdangContractApprovalService,
+            DingdangContractSupQryListService dingdangContractSupQryListService,
+            DingdangContractUploadService dingdangContractUploadService,
+            DingdangContractSupQryDetailService dingdangContractSupQryDetailService,
+            DingdangContractSupSubmitApprovalService dingdangContractSupSubmitApprovalService,
+            DingdangContractQrySupApprovalListService dingdangContractQrySupApprovalListService,
+            DingdangContractQrySupApprovalDetailService dingdangContractQrySupApprovalDetailService,
+            DingdangContractSupApprovalService dingdangContractSupApprovalService,
+            DingdangContractQryItemService dingdangContractQryItemService,
+            DingdangContractQryProcDefService dingdangContractQryProcDefService,
+            DingdangContractQryWaitAddItemService dingdangContractQryWaitAddItemService,
+            DingdangContractQryListForPccService dingdangContractQryListForPccService,
+            DingdangContractQryItemForPccService dingdangContractQryItemForPccService) {
+        this.dingdangContractSubmitSupConfirmService = dingdangContractSubmitSupConfirmService;
+        this.dingdangContractDeleteService = dingdangContractDeleteService;
+        this.dingdangContractUpdateService = dingdangContractUpdateService;
+        this.dingdangContractQryChangeListService = dingdangContractQryChangeListService;
+        this.dingdangContractDealStopService = dingdangContractDealStopService;
+        this.dingdangContractSupConfirmService = dingdangContractSupConfirmService;
+        this.dingdangContractImportItemService = dingdangContractImportItemService;
+        this.dingdangContractQryPurInfoAbilityService = dingdangContractQryPurInfoAbilityService;
+        this.dingdangContractQrySupInfoAbilityService = dingdangContractQrySupInfoAbilityService;
+        this.dingdangContractOrderService = dingdangContractOrderService;
+        this.dingdangContractQryOrderListAbilityService = dingdangContractQryOrderListAbilityService;
+        this.dingdangContractQryWaitAddInfoListService = dingdangContractQryWaitAddInfoListService;
+        this.dingdangContractQryWaitAddInfoDetailService = dingdangContractQryWaitAddInfoDetailService;
+        this.dingdangContractAddService = dingdangContractAddService;
+        this.dingdangContractQryDetailService = dingdangContractQryDetailService;
+        this.dingdangContractQryListService = dingdangContractQryListService;
+        this.dingdangContractQryTaskHisService = dingdangContractQryTaskHisService;
+        this.dingdangContractSubmitApprovalService = dingdangContractSubmitApprovalService;
+        this.dingdangContractQryApprovalListService = dingdangContractQryApprovalListService;
+        this.contractQryApprovalDetailService = contractQryApprovalDetailService;
+        this.dingdangContractApprovalService = dingdangContractApprovalService;
+        this.dingdangContractSupQryListService = dingdangContractSupQryListService;
+        this.dingdangContractUploadService = dingdangContractUploadService;
+        this.dingdangContractSupQryDetailService = dingdangContractSupQryDetailService;
+        this.dingdangContractSupSubmitApprovalService = dingdangContractSupSubmitApprovalService;
+        this.dingdangContractQrySupApprovalListService = dingdangContractQrySupApprovalListService;
+        this.dingdangContractQrySupApprovalDetailService = dingdangContractQrySupApprovalDetailService;
+        this.dingdangContractSupApprovalService = dingdangContractSupApprovalService;
+        this.dingdangContractQryItemService = dingdangContractQryItemService;
+        this.dingdangContractQryProcDefService = dingdangContractQryProcDefService;
+        this.dingdangContractQryWaitAddItemService = dingdangContractQryWaitAddItemService;
+        this.dingdangContractQryListForPccService = dingdangContractQryListForPccService;
+        this.dingdangContractQryItemForPccService = dingdangContractQryItemForPccService;
+    }
 
 
     @RequestMapping(value = "/qryOrderList", method = RequestMethod.POST)
